The startup screen offers a retry only when the configuration request reports an error. If the request cannot be started at all, the user stays on the splash with nothing to press. If the answer has no result, empty configuration is saved and Home opens without it. If the answer cannot be read, the exception escapes. Every one of these should count as a failed load: the user gets the same retry prompt as for a reported error, nothing is saved, and Home stays closed until a usable configuration arrives. Good answers must behave as they do today.

The splash has only two sensible ways out: Home with a stored configuration, or a prompt that lets the user ask again. The present code reaches the second one from a single place, `onError`. Everything else that can go wrong while loading either falls through to Home or goes nowhere, and the header comment's promise that the request repeats until it succeeds holds only for errors the manager reports through the callback.

The quietest hole is the `catch (CustomException e)` around `getConfig`. It prints the stack trace and returns. If the call throws instead of calling back, neither `onSuccess` nor `onError` can be counted on to run, so the splash just sits there. The same happens on a second attempt, because a retry goes through `loadConfig` again: the user presses Retry and probably sees the prompt vanish for good.

The second hole is in `onSuccess`. It converts the untyped answer to a JSON tree, calls `getAsJsonObject()` and reads `result` without checking either step. Take an answer equal to `{"status":"ok"}`. `get("result")` returns null, both `fromJson` calls return null for a null element, and `saveConfigurations(null, null)` runs before `HomeActivity` starts. A failed load has been treated as a success, and it may well have replaced a good stored configuration with nothing. With the new lines `config` is null, the retry is offered and the method returns before it saves or starts anything.

Now take an answer that is only the string `"maintenance"`. Today `getAsJsonObject()` throws `IllegalStateException` out of the callback, which the old comment even admits, and what happens next depends on whoever called `onSuccess`; most likely the app crashes. In the new lines `isJsonObject()` is false for that tree, so `config` is null and the user gets the prompt. An answer with `"result":[]` gets past the first step today and then fails inside `fromJson`; it now stops at the `config.isJsonObject()` check.

A result can also be an object and still not fit, for instance when a field that should hold a number holds an object. Gson signals that with `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch the latter around the two conversions only. I keep `saveConfigurations` outside the try: a fault in storing is a different problem and should not be disguised as a bad answer. Both objects are built before the save, so a mismatch in either class stores nothing. I print the trace there, as the existing catch does, since otherwise a changed answer format would be hard to diagnose.

I considered catching `RuntimeException` around the whole of `onSuccess`, which would be shorter. It would not help with the missing `result`, since nothing throws in that case, and it would swallow faults from starting Home. Calling `onError` from `onSuccess` with a made-up `CustomException` is another route, but the error object is never read there, and the outer catch could not use it anyway. One small method, `offerConfigRetry`, that all the failure branches call says what is meant.

That method takes over the posting from `onError` as it stands, and the posting matters more now. A failure thrown straight out of `getConfig` during a retry happens while the click on the old prompt is probably still being handled, so creating the new `RetryView` at once could lose it when the old one closes. Going through `post` on the decor view covers this case just as it covers reported errors. One thing remains to be checked in the manager: if it ever both calls `onError` and throws for the same request, two prompts would appear. I take it that it does one or the other.

I deliberately leave `"result":{}` alone. It is an object, it converts, and today it is saved and opens Home; deciding which fields a configuration must have is a separate question. The splash is also opened by an intent from `CustomRestApiHandler`, so it serves more than a first launch, and that entry needs nothing new because neither the class nor what it expects from the intent changes.

Tests should pin each outcome with a stubbed manager: a thrown `CustomException`, a non-object answer, a missing `result`, an array `result` and a result of the wrong shape each lead to one retry prompt, no save and no Home. A well-formed answer must still save both objects once, start `HomeActivity` and finish the splash. A failed attempt followed by a good one should end in Home as well.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that fetches the configuration through OrderOnlineManager. On success, the
  * response's result object is parsed both as Configurations and as HomeScreens and saved through
- * the shared preference util, and HomeActivity replaces the splash. On failure a RetryView appears
+ * the shared preference util, and HomeActivity replaces the splash. On failure, be it a reported
+ * error, a request that cannot be started or a response without a usable result, a RetryView appears
  * with this activity as its handler, and its retry calls loadConfig again, so the request repeats
  * until it succeeds.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -48,11 +50,25 @@
                 public void onSuccess(Object data) {
                     Gson gson = new Gson();
                     // The untyped response is turned back into a JSON tree and its result member
-                    // is read, so the same JSON can be mapped onto two classes; a response that is
-                    // not a JSON object makes getAsJsonObject throw.
-                    JsonElement config = gson.toJsonTree(data).getAsJsonObject().get("result");
-                    getSharedPreferenceUtil().saveConfigurations(gson.fromJson(config, Configurations.class),
-                            gson.fromJson(config, HomeScreens.class));
+                    // is read, so the same JSON can be mapped onto two classes.
+                    JsonElement response = gson.toJsonTree(data);
+                    JsonElement config = response.isJsonObject()
+                            ? response.getAsJsonObject().get("result") : null;
+                    if (config == null || !config.isJsonObject()) {
+                        offerConfigRetry();
+                        return;
+                    }
+                    Configurations configurations;
+                    HomeScreens homeScreens;
+                    try {
+                        configurations = gson.fromJson(config, Configurations.class);
+                        homeScreens = gson.fromJson(config, HomeScreens.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        offerConfigRetry();
+                        return;
+                    }
+                    getSharedPreferenceUtil().saveConfigurations(configurations, homeScreens);
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                     startMyActivity(intent);
                     // finish takes the splash off the back stack, so Back from Home does not
@@ -62,17 +78,25 @@
 
                 @Override
                 public void onError(CustomException error) {
-                    // Posted, so that the retry dialog of a failed Retry has gone and the new one shows.
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new RetryView(SplashActivity.this, SplashActivity.this);
-                        }
-                    });
+                    offerConfigRetry();
                 }
             }, this);
         } catch (CustomException e) {
             e.printStackTrace();
+            offerConfigRetry();
         }
     }
+
+    /**
+     * Lets the user request the configuration again; every failed load ends here.
+     */
+    private void offerConfigRetry() {
+        // Posted, so that the retry dialog of a failed Retry has gone and the new one shows.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                new RetryView(SplashActivity.this, SplashActivity.this);
+            }
+        });
+    }
 }
